The update-offer tests only follow an offer that the user accepts. Nothing checks what happens when the user declines an offer that is not forced. That means pressing "next" to close the dialog without a download, or cancelling it, which only a forced offer is supposed to refuse. If "next" stopped dismissing the dialog, or started the download anyway, no test would fail. A test is needed that declines an unforced offer and checks three things: the dialog closes, it was cancelable, and no download screen is started.

The home-screen tests cover the update offer in two ways. The first sets a newer version that is not forced, waits for the update dialog and clicks "update", then checks that an ACTION_VIEW intent for the download URL is started and the dialog closes. The second shows that the app's own version is not offered, and that a forced offer hides "next" and is not cancelable. The comment there says "A forced offer hides next and cannot be dismissed by cancelling", which implies the opposite for an unforced offer. That opposite is never checked, and the "next" button is only ever checked for visibility, never clicked.

That is the gap. Declining is the path most users take, and it is the only thing that separates an unforced offer from a forced one in behaviour rather than layout. The new case should pin down three points. After clicking "next" the dialog is no longer showing. The unforced dialog reports itself cancelable. Declining starts no activity, so it does not quietly open the download page.

Waiting for the dialog is the same in both the existing accepting test and the new declining test. The current test waits until ShadowDialog.getLatestDialog() is main.updateDialog and it is showing, with a comment explaining why the newest dialog must be the update dialog itself. Rather than copy that wait and its comment, I move it into a small static helper next to updateDialog. The helper waits and returns the dialog. The accepting test then calls it in place of its inline wait, and its checks stay exactly as they are. The helper returns main.updateDialog as a Dialog, which the existing updateDialog helper already does, so the type fits.

I considered extending the accepting test instead: check cancelability, then click "next" before "update". That cannot work, because once "next" dismisses the dialog there is nothing left to click "update" on. Clicking "next" in a fresh activity and then asserting on the download would mix two outcomes in one test. A separate test keeps each path clean, and it follows the same try/finally pattern, so the offered version is cleared for later tests.

For the "no activity started" check I use shadowOf(main).getNextStartedActivity(), which returns null when nothing was started. I use it rather than Screens.nextStarted(), because that helper is built to return an intent, and what it does when there is none still has to be checked. home() probably starts no other screen on its own, since the first home test can click through the menu and read each started screen in order. So a null here means declining started nothing. After the click I idle the main looper once, so any posted dismissal has run before isShowing is read.

For example, take latest version "2.3.0", not forced. Today the tests see the dialog appear, see "next" visible, and stop there. If clicking "next" did nothing, isShowing would stay true and nothing would fail. Under the new test the same setup clicks "next" and requires isShowing to be false and getNextStartedActivity to be null. In the forced "10.0" case nothing changes: "next" is still GONE and isCancelable is still false, and the new test does not touch it.

The class comment at the top lists what is covered and describes the helpers. I extend it to mention declining the offer and the new waiting helper, so it stays accurate. home() and menuItem keep their signatures and behaviour, so the guide and settings tests that call them compile and behave as before.

One edge to keep in mind is that the server's latest version is shared state. The new test must clear it in finally just like the other two, or a later test, including those in other classes that build the home screen, would meet a stray dialog. The phone counter in setUp already gives the new test its own user, so the login does not collide with the other cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen against the backend: the user's balance, the notice badge and the user
- * tab; the menu's entries; leaving by two back presses; and the update offer. home builds
+ * tab; the menu's entries; leaving by two back presses; and the update offer, both accepted and,
+ * when not forced, declined. home builds
  * MainActivity and waits until the "updateTime" preference is stored, taken here as the sign its
- * first replies are in, and menuItem opens the menu popup and returns one of its items. The update
+ * first replies are in, menuItem opens the menu popup and returns one of its items, and offered
+ * waits until the update dialog is the newest dialog shown. The update
  * tests set the server's latest version and clear it in finally, so later tests are offered
  * nothing.
  */
@@ -146,15 +148,21 @@
         return main.updateDialog.isShowing() ? main.updateDialog : null;
     }
 
+    /** Waits until the update dialog is the newest dialog and showing, and returns it. */
+    private static Dialog offered(MainActivity main) throws Exception {
+        // The newest dialog must be the update dialog itself, not some other dialog shown on
+        // resume.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() == main.updateDialog && main.updateDialog.isShowing());
+        return main.updateDialog;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndOpensTheDownload() throws Exception {
         Backend.loginAs(phone);
         server.setLatestVersion("2.3.0", "8.6M", false, "Faster loans");
         try {
             MainActivity main = home();
-            // The newest dialog must be the update dialog itself, not some other dialog shown on
-            // resume.
-            Backend.waitFor(() -> ShadowDialog.getLatestDialog() == main.updateDialog && main.updateDialog.isShowing());
+            offered(main);
             TextView info = main.updateDialog.findViewById(R.id.update_info);
             assertTrue(info.getText().toString().contains("2.3.0"));
             assertTrue(info.getText().toString().contains("8.6M"));
@@ -193,4 +201,24 @@
             server.setLatestVersion(null, "", false, "");
         }
     }
+
+    @Test
+    public void anOfferThatIsNotForcedCanBeDeclinedWithNext() throws Exception {
+        Backend.loginAs(phone);
+        server.setLatestVersion("2.3.0", "8.6M", false, "Faster loans");
+        try {
+            MainActivity main = home();
+            Dialog dialog = offered(main);
+            // Unlike a forced offer, this one may also be dismissed by cancelling.
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.findViewById(R.id.next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Declining opens no download page.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // Clears the offered version so later tests see no update dialog.
+            server.setLatestVersion(null, "", false, "");
+        }
+    }
 }
